The update repository repeats the same logic in several places. Both refresh methods carry their own copy of the fetch, activate, parse and store sequence. The home banner and auto-present checks have identical bodies, and the snooze and first-seen lookups each compare a stored version before reading a stored time. A rule changed in one copy can easily be missed in the other. Each rule should exist once, so that future changes stay consistent. This is a pure cleanup: public signatures, results, failure handling, cache fallbacks and stored preferences must all stay exactly as they are.

The two refresh methods do the same work in the middle. Each one calls `remoteConfig.fetch(0).await()`, then `activate()`, reads the string under `KEY_APP_UPDATE`, parses it, and writes the raw string to `prefs` only when `LiveSportsAppUpdate.parse` returns something. They differ only around that sequence, in what they do with a null or an exception. The important rule, that only a parseable string is stored, is therefore written twice, and nothing keeps the two copies in step.

The same pattern shows up in two smaller forms. `shouldAutoPresent` and `shouldShowHomeBanner` have identical bodies: a forced update returns true, and otherwise the answer is the negation of `isSnoozed`. `isSnoozed` and `firstSeenAtMs` both compare a stored version code with the requested one, using -1 as the default, and only then read a long with 0 as the default. So there are three duplicated rules, and I want one private function for each of them.

For the refresh sequence I add `fetchAndStore()`, which returns the parsed update, or null when the string does not parse. It does not catch anything and does not touch the cached fallback, because that is exactly where the two callers disagree. `refresh` falls back to `cached` on null and on any exception. `refreshStrict` falls back to `loadCached()` on null only, and lets its `runCatching` turn an exception into a failed `Result`. Putting the fallback into the shared function would need a flag, and that would hide the one real difference between the methods.

In `refresh`, the present code returns `cached` in two spots: after the elvis operator inside the block, and again in `getOrElse`. With the sequence extracted, `runCatching { fetchAndStore() }.getOrNull() ?: cached` covers both, since a null result and a caught exception both end up as null. The read of `cached` stays ahead of the network call, and `ensureRemoteConfigReady` stays outside `runCatching`, so its exceptions still reach the caller. `runCatching` also catches cancellation today, and that does not change either; altering it would be a behaviour change that this cleanup has no business making.

Take a run where the fetch throws while the cache holds an update for version 12. Under the present lines, `refresh` goes through `getOrElse` and returns the version 12 update, while `refreshStrict` returns a failed `Result`. Under the new lines, `getOrNull` gives null, so the elvis operator returns the same version 12 update, and `refreshStrict` still fails because the exception leaves `fetchAndStore` before its own elvis operator is evaluated. If the fetch succeeds but parsing yields null, neither version writes to `prefs`, and both methods return the cached value.

For the two visibility checks, I considered making `shouldShowHomeBanner` call `shouldAutoPresent`. That would be shorter, but it would suggest that the banner depends on the auto-present decision, when in fact both only share a rule. A private `isPromptDue` that both delegate to says this more honestly. The two public functions keep their names, parameters and the default for `nowMs`, because the app update view model calls one of them and the home view model calls the other. If the two surfaces ever need different rules, each still has its own place to put them.

The stored version and time pairs need a little more care. `firstSeenAtMs` treats a stored 0 as no record, whereas `isSnoozed` compares `nowMs` directly with whatever long it reads. It is tempting to move the `takeIf { it > 0L }` into the shared `storedTimeFor`, but then a negative `nowMs` against a missing or zero deadline would change from snoozed to not snoozed. That input is unrealistic, yet `nowMs` is a public parameter, so I leave the positive check in `firstSeenAtMs` and have the shared function return the raw long for a matching version.

With version 12 stored and a snooze deadline of 86,400,000, the present `isSnoozed(12, 86_399_999)` returns true, `isSnoozed(12, 86_400_000)` returns false, and `isSnoozed(13, 0)` returns false because the versions differ. Under the new lines, the first two calls get 86,400,000 from `storedTimeFor` and make the same strict comparison. The third gets null and returns false early. An optional update for version 12 is therefore hidden at 86,399,999 by both visibility checks and shown at 86,400,000, while a forced one is shown at either time.

The preference keys are passed to `storedTimeFor` as arguments, so the stored format is untouched and values already saved on a device are read as before. The comments about exact version matching and the deadline boundary remain true and stay beside `isSnoozed`. The comment about the zero expiry moves with the fetch call, and the one about a stored 0 stays in `firstSeenAtMs`. No new import is needed.

Tests should pin down the places where a merge like this could slip. For both refresh methods, they should cover a throwing fetch and an unparseable string, and check that the stored string survives each case. For the visibility checks, they should run forced and optional updates on both sides of the deadline, and also with a different version code. A first-seen time of 0 should still behave as no record. Faking the remote config probably takes some setup, but beyond the `Firebase.remoteConfig` instance that the constructor obtains, the preference cases only need a context and explicit `nowMs` values.

@@ -35,15 +35,7 @@
         // can return it. ensureRemoteConfigReady sits outside runCatching, so its exceptions reach
         // the caller.
         val cached = loadCached()
-        runCatching {
-            // A zero expiry asks for fresh values instead of a cached fetch.
-            remoteConfig.fetch(0).await()
-            remoteConfig.activate().await()
-            val raw = remoteConfig.getString(KEY_APP_UPDATE)
-            LiveSportsAppUpdate.parse(raw)?.also {
-                prefs.edit().putString(KEY_APP_UPDATE, raw).apply()
-            } ?: cached
-        }.getOrElse { cached }
+        runCatching { fetchAndStore() }.getOrNull() ?: cached
     }
 
     /** Like [refresh], but any failure is reported as a failed [Result] instead of falling back to the cache. */
@@ -52,12 +44,7 @@
         // becomes a failed Result.
         runCatching {
             ensureRemoteConfigReady()
-            remoteConfig.fetch(0).await()
-            remoteConfig.activate().await()
-            val raw = remoteConfig.getString(KEY_APP_UPDATE)
-            LiveSportsAppUpdate.parse(raw)?.also {
-                prefs.edit().putString(KEY_APP_UPDATE, raw).apply()
-            } ?: loadCached()
+            fetchAndStore() ?: loadCached()
         }
     }
 
@@ -65,19 +52,13 @@
     fun shouldAutoPresent(
         update: LiveSportsAppUpdate,
         nowMs: Long = System.currentTimeMillis(),
-    ): Boolean {
-        if (update.forceUpdate) return true
-        return !isSnoozed(update.versionCode, nowMs)
-    }
+    ): Boolean = isPromptDue(update, nowMs)
 
     /** Forced updates always show a home banner; optional updates respect snooze. */
     fun shouldShowHomeBanner(
         update: LiveSportsAppUpdate,
         nowMs: Long = System.currentTimeMillis(),
-    ): Boolean {
-        if (update.forceUpdate) return true
-        return !isSnoozed(update.versionCode, nowMs)
-    }
+    ): Boolean = isPromptDue(update, nowMs)
 
     fun loadCached(): LiveSportsAppUpdate? {
         val raw = prefs.getString(KEY_APP_UPDATE, null) ?: return null
@@ -85,13 +66,13 @@
     }
 
     fun isSnoozed(versionCode: Int, nowMs: Long = System.currentTimeMillis()): Boolean {
-        val snoozedVersion = prefs.getInt(KEY_SNOOZE_VERSION, -1)
         // A snooze applies only to the exact version stored, so a different version code is never
         // snoozed.
-        if (snoozedVersion != versionCode) return false
+        val snoozedUntil = storedTimeFor(versionCode, KEY_SNOOZE_VERSION, KEY_SNOOZE_UNTIL_MS)
+            ?: return false
         // Dismissed at nowMs 0 gives a deadline of 86,400,000; a check at 86,399,999 is snoozed,
         // one at 86,400,000 is not.
-        return nowMs < prefs.getLong(KEY_SNOOZE_UNTIL_MS, 0L)
+        return nowMs < snoozedUntil
     }
 
     fun markLaterDismissed(versionCode: Int, nowMs: Long = System.currentTimeMillis()) {
@@ -126,10 +107,33 @@
     }
 
     private fun firstSeenAtMs(versionCode: Int): Long? {
-        if (prefs.getInt(KEY_FIRST_SEEN_VERSION, -1) != versionCode) return null
-        val at = prefs.getLong(KEY_FIRST_SEEN_AT_MS, 0L)
         // A stored 0 counts as no record.
-        return at.takeIf { it > 0L }
+        return storedTimeFor(versionCode, KEY_FIRST_SEEN_VERSION, KEY_FIRST_SEEN_AT_MS)
+            ?.takeIf { it > 0L }
+    }
+
+    /** The time under [timeKey], or null when the version under [versionKey] is not [versionCode]. */
+    private fun storedTimeFor(versionCode: Int, versionKey: String, timeKey: String): Long? {
+        if (prefs.getInt(versionKey, -1) != versionCode) return null
+        return prefs.getLong(timeKey, 0L)
+    }
+
+    /** True for a forced update, and for an optional one whose version is not snoozed. */
+    private fun isPromptDue(update: LiveSportsAppUpdate, nowMs: Long): Boolean =
+        update.forceUpdate || !isSnoozed(update.versionCode, nowMs)
+
+    /**
+     * Fetches and activates the config, and stores the raw value only when it parses. Returns null
+     * when it does not; exceptions are left to the caller.
+     */
+    private suspend fun fetchAndStore(): LiveSportsAppUpdate? {
+        // A zero expiry asks for fresh values instead of a cached fetch.
+        remoteConfig.fetch(0).await()
+        remoteConfig.activate().await()
+        val raw = remoteConfig.getString(KEY_APP_UPDATE)
+        return LiveSportsAppUpdate.parse(raw)?.also {
+            prefs.edit().putString(KEY_APP_UPDATE, raw).apply()
+        }
     }
 
     private suspend fun ensureRemoteConfigReady() {
